The WeChat tests only check the path where WeChat approves sign-in. No test covers a user who backs out of WeChat (cancel) or refuses authorisation (denied) on the login screen, or who tries again afterwards. Binding checks a cancelled reply only by whether the screen stays open, and never checks a denied reply. A regression that signed someone in, stored half a binding, or closed the screen after a refusal would go unnoticed. Both screens need cases for declined answers: nothing stored, the screen kept open, and a later approved attempt still working.

The class plays the WeChat app against two screens. `answerAsWeChat` reads the request the screen started and checks that it targets `com.tencent.mm`. It then builds a `SendAuth.Resp` with the given error code and echoes the request's state. It attaches a code from the local server only when the error code is `BaseResp.ErrCode.ERR_OK`, and sends the reply through `MMessageActV2` into `WXEntryActivity`. The helper already handles any error code. The gap is in the tests that call it.

On the login screen the only WeChat answer ever played is `ERR_OK`. The first click without WeChat installed is checked for the install toast, but once WeChat is present only the approved reply is covered. Nothing pins what the login screen does when WeChat comes back without a code. A user who backs out of WeChat is the common case. A user who refuses the permission prompt is the other one the SDK reports. Either reply could leave a stale token behind, finish the screen as if signed in, or break the next attempt, and no test would notice.

The bind test does play a cancelled reply, which gives `ERR_USER_CANCEL` and a null code. After it the test only asserts `assertFalse(screen.get().isFinishing())`. It does not check that `wechat_info` is still empty, and that preference is exactly what the later success path waits on. If a cancelled reply wrote something there, the later `waitFor(() -> !pref("wechat_info").isEmpty())` would pass at once, before the real bind result arrived. The test would then race. A denied reply is never tried on the bind screen at all.

I want three things. First, a login case for a cancelled answer that then retries and succeeds. Second, a login case for a denied answer. Third, a bind case for a denied answer that checks the account still reads as unbound. The existing cancel step in the bind test also gets a check that `wechat_info` is still empty before the approved attempt.

The login flow repeats the same four steps every time: click `R.id.iv_login_we_chat`, pause, answer, resume. With three login tests, and one of them doing it twice, I would rather fold those steps into one small helper that takes the controller and the error code. The file header says each answer is framed by pause and resume, and the helper keeps that framing in one place. The existing login test then calls it with `ERR_OK`, with no change in behaviour. The bind flow stays inline. Its successful answer deliberately resumes only after `wechat_info` is written, so a shared pause-answer-resume helper would not fit it. Forcing it through one would change what that test proves.

I considered giving `answerAsWeChat` a flag to skip the pause and resume. But it does not do the pausing now. The controller belongs to the test, and the helper only touches the application, the local server and `WXEntryActivity`. Keeping the pause inside the screen-specific helper matches that split.

For the cancelled login, the expectations are these. The screen is not finishing after `settle()`. `pref("app_token")` is still empty. Pressing the button again and answering `ERR_OK` then signs the seeded user in, with `o-wx-1` as `wechatToken`. The retry matters. It shows that a cancelled round does not leave the SDK channel or the screen in a state that swallows the next request. It also exercises `answerAsWeChat` consuming two request intents in sequence. `getNextStartedActivity` pops each one, so the second round reads the second request and not a leftover.

For the denied login, the same first checks apply with `ERR_AUTH_DENIED`. In `answerAsWeChat` the ternary `errCode == BaseResp.ErrCode.ERR_OK ? wechat.authorize() : null` gives a null code here too. So no code is issued by the server and the app has nothing to exchange.

Here is a concrete case. Under the present lines, a login test answering `ERR_USER_CANCEL` is never run, so `resp.code` is never null on the login path. With the new cases the reply carries `errCode` -2 and a null code, and the screen is expected to stay open with `app_token` still empty. A denied reply carries `errCode` -4 and a null code, with the same expectation. An approved reply still carries a code from `wechat.authorize()` and ends with the screen finishing and `app_token` set.

For the denied bind, the account is signed in with `LoginJobsTest.PHONE` as in the existing bind test. WeChat is installed and the bind row is clicked, then the reply is denied. After resuming and settling, the screen must still be open. `wechat_info` must still be empty and `tv_user_name` must still read `未绑定`. I also want to confirm the success toast never appeared, so the latest toast must not be `绑定成功`. `ShadowToast.getTextOfLatestToast()` may well be null here. `assertNotEquals` handles null without trouble, so that check needs no special case.

I rely on `pref` returning an empty string for a missing key. The existing bind test already leans on that with `!pref("wechat_info").isEmpty()`, and the login test calls `.isEmpty()` on `app_token`. It is probably how the base class reads preferences. I also assume each test starts with clean preferences, as the existing login test does when it expects a fresh token. So an empty `app_token` after a refusal means nothing was stored, not that a leftover was cleared.

I avoid checking `user_info` fields on the denied bind. A missing `wechatToken` and one stored as JSON null would read differently through `optString`, and I don't want the test to depend on that detail. The label and the empty `wechat_info` already state the outcome the user sees.

Two imports are needed, `assertTrue` and `assertNotEquals`, both from the JUnit `Assert` class the file already uses. The header comment gains a sentence saying that declined answers are also played and what they must leave behind, so the description of the class stays accurate. No existing assertion is dropped or loosened. The first login test keeps every check it had, and the bind test gains one. The server, the system property handling and `installWeChat` stay as they are.

@@ -5,11 +5,15 @@
  * channel into WXEntryActivity. A local WeChatServer answers the app's WeChat web calls; its URL
  * reaches the app through the "wechat.api.url" system property, which is set before each test and
  * cleared after. Each answer is framed by pause and resume, as when WeChat comes to the front.
+ * Declined answers (cancelled or denied) are played too: they carry no code, must store nothing
+ * and must leave the screen open, and a later approved attempt must still go through.
  */
 package com.galnevel.com.Intelligence.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,10 +83,7 @@
         // nothing.
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
         installWeChat();
-        click(screen.get(), R.id.iv_login_we_chat);
-        screen.pause();
-        answerAsWeChat(BaseResp.ErrCode.ERR_OK);
-        screen.resume();
+        loginThroughWeChat(screen, BaseResp.ErrCode.ERR_OK);
         waitFor(screen.get()::isFinishing);
         // The WeChat user's id is stored as the account's wechatToken.
         assertEquals("o-wx-1", new JSONObject(pref("user_info")).getJSONObject("user").getString("wechatToken"));
@@ -90,6 +91,33 @@
     }
 
     @Test
+    public void cancelledWeChatLoginKeepsTheLoginScreenAndCanBeRetried() throws Exception {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        installWeChat();
+        loginThroughWeChat(screen, BaseResp.ErrCode.ERR_USER_CANCEL);
+        settle();
+        // Backing out of WeChat signs nobody in, so the user stays on the login screen.
+        assertFalse(screen.get().isFinishing());
+        assertTrue(pref("app_token").isEmpty());
+        // A second attempt that WeChat approves still signs the WeChat user in.
+        loginThroughWeChat(screen, BaseResp.ErrCode.ERR_OK);
+        waitFor(screen.get()::isFinishing);
+        assertEquals("o-wx-1", new JSONObject(pref("user_info")).getJSONObject("user").getString("wechatToken"));
+        assertFalse(pref("app_token").isEmpty());
+    }
+
+    @Test
+    public void deniedWeChatLoginKeepsTheLoginScreen() throws Exception {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        installWeChat();
+        // A refused authorisation carries no code, so there is nothing to exchange.
+        loginThroughWeChat(screen, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        settle();
+        assertFalse(screen.get().isFinishing());
+        assertTrue(pref("app_token").isEmpty());
+    }
+
+    @Test
     public void bindWeChatFromTheSettings() throws Exception {
         // Binding needs an account already signed in with the phone.
         signIn(server, LoginJobsTest.PHONE);
@@ -104,6 +132,8 @@
         screen.resume();
         settle();
         assertFalse(screen.get().isFinishing());
+        // Nothing is stored for a cancelled answer, so the wait below sees only the real result.
+        assertTrue(pref("wechat_info").isEmpty());
         click(screen.get(), R.id.prl_third_bind);
         screen.pause();
         answerAsWeChat(BaseResp.ErrCode.ERR_OK);
@@ -117,6 +147,31 @@
         // Name and avatar are taken from the WeChat profile the server seeded.
         assertEquals("o-wx-1 微信小明 http://127.0.0.1/head.png",
                 user.getString("wechatToken") + " " + user.getString("name") + " " + user.getString("avatar"));
+    }
+
+    @Test
+    public void deniedWeChatBindLeavesTheAccountUnbound() throws Exception {
+        signIn(server, LoginJobsTest.PHONE);
+        installWeChat();
+        ActivityController<ThridBindActivity> screen = Robolectric.buildActivity(ThridBindActivity.class).setup();
+        click(screen.get(), R.id.prl_third_bind);
+        screen.pause();
+        // A refused authorisation carries no code, and the screen must stay open.
+        answerAsWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        screen.resume();
+        settle();
+        assertFalse(screen.get().isFinishing());
+        assertTrue(pref("wechat_info").isEmpty());
+        assertEquals("未绑定", ((TextView) screen.get().findViewById(R.id.tv_user_name)).getText().toString());
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses the WeChat login button and answers as WeChat, with the screen paused while WeChat is in front. */
+    private void loginThroughWeChat(ActivityController<LoginActivity> screen, int errCode) throws Exception {
+        click(screen.get(), R.id.iv_login_we_chat);
+        screen.pause();
+        answerAsWeChat(errCode);
+        screen.resume();
     }
 
     /** WeChat as the device has it: its package, signed with WeChat's certificate, declaring its Open SDK level. */
